A repeated traceroute is summarised only from the runs with the greatest hop count. When nine of ten runs see twelve hops and one strays to thirteen, the nine are thrown away and every latency and loss figure rests on a single run. Callers should be able to ask, both when running the repeated trace and when merging results they already hold, for a summary built from the hop count that most runs agree on. Ties should go to the longer route, and runs with no hops should not outvote real ones. Existing calls must keep today's results.

The merging step in aggregate first finds one hop count and then keeps only the runs whose hostCount equals it. Today that number is always the maximum: maxHops starts at 0, rises to the largest hostCount in the list, and everything shorter is dropped before any per-hop figure is computed. Keeping a single length makes sense, because hop i of a twelve-hop route and hop i of a thirteen-hop route need not be the same place. The weak part is which length gets picked.

The maximum is the choice most easily swayed by one odd run. Take ten runs where nine have a hostCount of 12 and one has 13. The present loop ends with maxHops at 13, effectiveResults holds one run, and totalCount ends at 1 for each of the thirteen hops. The caller asked for ten repetitions to get steadier numbers and receives the numbers of the one run that disagreed with the rest. With a single sample per hop, loss can only come out as nothing or everything.

A run that never gets an answer from its target probably makes this worse. Such a run would likely carry on to the hop limit and report a long tail of silent hops, so its hostCount would be the biggest in the list and it would be the only one kept. How the native traceroute fills in hostCount in that situation still has to be checked, but the selection is fragile even without it, as the 12 and 13 example shows.

What I want is a second way to pick the length: the hop count that occurs most often. For the same ten runs that gives 12, nine runs are kept, totalCount reaches 9 at each hop, and the reported hopCount is 12. For three runs of 8, 10 and 10, both ways give 10 and keep two runs, so the choice only matters when the longest route is not also the usual one.

I do not want to replace the maximum outright. The doc comment on aggregate promises the largest hop count, and somebody may rely on seeing the longest route observed. So the choice becomes an enum, HopCountSelection, with LARGEST and MOST_COMMON, and the existing signatures of aggregate and traceRouteRepeated stay and pass LARGEST. The known use of this class elsewhere in the program goes through tcpping, which has no part in this, and any code that calls the two summary methods with their present arguments still compiles and gets the same summary.

A boolean parameter would be shorter, but traceRouteRepeated already takes three ints in a row after the host, and a bare true at the end of that call would tell a reader nothing. An enum constant explains itself at the call site and leaves room for another rule. Another route would be to merge every run whatever its length and let the later hops have fewer samples. That mixes positions from different routes into one average, which is just what the equality filter on hostCount prevents, so I keep the filter and change only the number it compares with.

Ties need a fixed answer, otherwise the result would hang on the order of the list. With runs of 11, 12, 12 and 11 both lengths occur twice. I let the larger one win, which stays closest to the present rule: 12 is returned, and it is returned for any ordering of those four runs. When every run has a different length, each occurs once and the tie rule yields the largest, so MOST_COMMON then behaves exactly like LARGEST. The tie can be settled while counting, because the last run of a given length is what brings it to its final total, and at that moment it is compared with the best so far.

Runs with no hops are the trap in a majority rule. Suppose five runs come back with hostCount values of 0, 0, 0, 12 and 12. The maximum ignores the zeros naturally and picks 12. A plain majority would pick 0 and keep three empty runs, giving a summary marked successful with no hops in it, which is worse than what exists now. So the count skips any hostCount that is not positive, and 12 is chosen with two runs behind it.

If nothing positive is left, the new rule returns 0, the same starting value the maximum uses. From there the outcomes match under both choices. An empty list keeps no run and goes back with success false, and a list made up only of zero-hop runs keeps them all and reports a hopCount of 0, as it does at present. I leave that second outcome alone; whether it deserves to be called a success is a separate question.

Inside aggregate the local name maxHops stops being accurate once the number may not be a maximum, so it becomes hopCount, in the filter, in the assignment to trs.hopCount and in the loop bound. The parameter maxHops of traceRouteRepeated is a different thing, the limit handed to the trace, and keeps its name. The two ways of picking move into small private helpers, so aggregate has one statement that decides and the rest of it does not care which rule applied. The comment at the top of the class speaks only of the greatest hop count and has to mention the choice as well.

For counting I use a HashMap with plain get and put. The merge method on Map would save a line, but this code probably runs on Android devices of various ages, and older platform versions lack that method. The lists are at most as long as the repeat count, so cost is no concern.

Tests can work on aggregate directly with hand-built results, with no need for the native library beyond what loading the class requires. They should pin down the nine-to-one case under both selections, the 11 and 12 tie in more than one order, the zeros that outnumber real runs, the empty list, and that the one-argument aggregate equals the LARGEST selection.

@@ -2,7 +2,8 @@
  * Runs ping, TCP ping and traceroute through a native library, and turns repeated traceroute runs
  * into one per-hop summary. traceRouteRepeated runs traceroute in parallel batches of at most five
  * and collects the results that complete. It then passes them to aggregate, which keeps only the
- * runs of the greatest hop count and builds latency and loss figures for each hop. The static
+ * runs of one hop count (the greatest, or the most common if the caller asks for it) and builds
+ * latency and loss figures for each hop. The static
  * initializer loads the library when the class is first used, before any native method is called.
  */
 package com.tencent.qapmsdk.network;
@@ -13,7 +14,9 @@
 import com.tencent.qapmsdk.common.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,25 +36,41 @@
     private static final int MAX_POOL_SIZE = 5;
 
     /**
+     * Decides which runs a summary is built from when the runs differ in hop count.
+     */
+    public enum HopCountSelection {
+        // Keep the runs with the largest hop count.
+        LARGEST,
+        // Keep the runs with the hop count seen most often. The larger count wins a tie, and runs
+        // without any hop are not counted.
+        MOST_COMMON
+    }
+
+    /**
      * Merges several traceroute runs into per-hop statistics, using only the runs
      * that reached the largest hop count.
      */
     public static TraceRouteSummary aggregate(List<TraceRouteResult> traceRouteResults) {
+        return aggregate(traceRouteResults, HopCountSelection.LARGEST);
+    }
+
+    /**
+     * Merges several traceroute runs into per-hop statistics, using only the runs
+     * whose hop count is the one picked by the given selection.
+     */
+    public static TraceRouteSummary aggregate(List<TraceRouteResult> traceRouteResults,
+                                              HopCountSelection selection) {
         TraceRouteSummary trs = new TraceRouteSummary();
         trs.success = true;
         trs.hopCount = 0;
         trs.hops = new ArrayList<>();
-        // If the list is empty, maxHops stays 0, no run is kept, and the summary is returned with
+        // If the list is empty, hopCount is 0, no run is kept, and the summary is returned with
         // success false.
-        int maxHops = 0;
-        for (TraceRouteResult result : traceRouteResults) {
-            if (result.hostCount > maxHops) {
-                maxHops = result.hostCount;
-            }
-        }
+        int hopCount = selection == HopCountSelection.MOST_COMMON
+                ? mostCommonHopCount(traceRouteResults) : largestHopCount(traceRouteResults);
         List<TraceRouteResult> effectiveResults = new ArrayList<>();
         for (TraceRouteResult result : traceRouteResults) {
-            if (result.hostCount == maxHops) {
+            if (result.hostCount == hopCount) {
                 effectiveResults.add(result);
             }
         }
@@ -59,8 +78,8 @@
             trs.success = false;
             return trs;
         }
-        trs.hopCount = maxHops;
-        for (int i = 0; i < maxHops; i++) {
+        trs.hopCount = hopCount;
+        for (int i = 0; i < hopCount; i++) {
             HopStatistics hs = new HopStatistics();
             for (TraceRouteResult effectiveResult : effectiveResults) {
                 hs.totalCount++;
@@ -102,6 +121,14 @@
     }
 
     public static TraceRouteSummary traceRouteRepeated(String host, int maxHops, int timeout, int repeat) {
+        return traceRouteRepeated(host, maxHops, timeout, repeat, HopCountSelection.LARGEST);
+    }
+
+    /**
+     * Runs traceroute repeat times and merges the runs that the given selection keeps.
+     */
+    public static TraceRouteSummary traceRouteRepeated(String host, int maxHops, int timeout, int repeat,
+                                                       HopCountSelection selection) {
         List<TraceRouteResult> results = new ArrayList<>();
         // Ceiling of repeat / 5: a repeat of 12 gives 3 batches of sizes 5, 5 and 2.
         int batches = repeat % MAX_POOL_SIZE == 0 ? repeat / MAX_POOL_SIZE : repeat / MAX_POOL_SIZE + 1;
@@ -127,7 +154,38 @@
                 }
             }
         }
-        return aggregate(results);
+        return aggregate(results, selection);
+    }
+
+    private static int largestHopCount(List<TraceRouteResult> traceRouteResults) {
+        int largest = 0;
+        for (TraceRouteResult result : traceRouteResults) {
+            if (result.hostCount > largest) {
+                largest = result.hostCount;
+            }
+        }
+        return largest;
+    }
+
+    private static int mostCommonHopCount(List<TraceRouteResult> traceRouteResults) {
+        Map<Integer, Integer> runsPerHopCount = new HashMap<>();
+        int mostCommon = 0;
+        int mostRuns = 0;
+        for (TraceRouteResult result : traceRouteResults) {
+            int hops = result.hostCount;
+            // A run without any hop says nothing about the route, so it gets no vote.
+            if (hops <= 0) {
+                continue;
+            }
+            Integer seen = runsPerHopCount.get(hops);
+            int runs = seen == null ? 1 : seen + 1;
+            runsPerHopCount.put(hops, runs);
+            if (runs > mostRuns || (runs == mostRuns && hops > mostCommon)) {
+                mostCommon = hops;
+                mostRuns = runs;
+            }
+        }
+        return mostCommon;
     }
 
     static {
